A shot can fail to resolve properly. A bullet moves its whole speedX/speedY in one jump each frame and is tested only where it lands. A fast bullet can therefore pass straight over a narrow target area or a thin piece of level geometry. A bullet that misses everything and leaves the level keeps flying forever, and its shot never ends. Bullets should be tested along their whole path, so nothing in between is skipped. A bullet that flies too far without hitting anything should end its shot the same way a wall hit does.

While a bullet is live, Update adds speedX to cx and speedY to cy and then calls collision once. Collision truncates the new position to int. It asks the target's checkArea first, and only on a miss does it ask the level's checkCollision. So the only points ever tested are the frame endpoints, spaced the full per-frame velocity apart. Anything that lies wholly between two endpoints is never seen.

Take speedX = 10, speedY = 0, starting at cx = 0. The tested points are x = 10, 20, 30 and so on. Suppose the target's area covers only x from 4 to 6 on that row. Today the bullet is tested at 10 and then 20, and it never hits. The same goes for a wall a few pixels thick. The bullet passes through it and keeps going.

That leads to the second gap. Apart from setEndShoot, endShoot becomes true in only three ways: collision finds no target, collision finds level geometry, or the disposed branch of Update sees the target in a listed action state after a hit. A bullet that misses both the target and every wall is never disposed and never ends its shot. Update keeps advancing it frame after frame. Whatever waits on getEndShoot, which is probably the turn logic, waits forever. Both problems come from the same place: how a live bullet advances and decides it is done. I want to fix them together in that one path.

For the movement, I am adding a protected advance method that the live branch of Update calls instead of the three inline lines. It computes the frame's travel length as the square root of speedX squared plus speedY squared. It splits the move into ceil(length / MAX_STEP) equal steps, moves one step at a time and runs collision after each. As soon as disposed is set, it returns. MAX_STEP is 1.0. Both hit tests truncate to int, so steps of at most one pixel visit every integer position along the path's longer axis, which is as fine as the tests can resolve anyway. In the example above, the steps now test x = 1, 2, 3 and 4, and the hit is found at x = 4 in the first frame. For a diagonal bullet with speedX = 3 and speedY = 4, the length is 5, so there are five steps of (0.6, 0.8), each exactly one pixel long.

I considered a coarser step to save calls, but any fixed size larger than one pixel just moves the thickness threshold below which things are skipped. I also considered testing the line segment between endpoints directly. That would need a segment test on Map_NPC and on the level, and neither offers one. The only primitives available are the point tests collision already uses. Reusing collision as-is means the order stays the same: target before level, sound and process on a target hit, immediate endShoot on a wall. The existing comments inside collision stay true.

There is a cost. A bullet now runs up to ceil(length) collision calls per frame instead of one. For ordinary bullet speeds that is a handful of point tests, which I expect to be negligible next to painting.

A bullet at rest, with both speeds zero, would get zero steps. Today collision still runs once per frame even then, so I clamp steps to at least one. That keeps a stationary bullet behaving exactly as before: same position, one test per frame. NaN speeds also end up at one step, because ceil of NaN cast to int is 0 and gets clamped.

For the range limit, the class gains a travelled field that starts at 0. Each step adds the step length to it, which is the frame length divided by the step count. There is also a maxDistance field, which defaults to a new public DEFAULT_MAX_DISTANCE of 2000. A value of zero or less means no limit, so a subclass that wants unlimited flight can set that. After each step where collision has not disposed the bullet, advance checks whether travelled >= maxDistance. If it has, advance calls a protected outOfRange hook and stops. The default hook sets disposed and endShoot together, which is exactly what a wall hit does, so callers see a miss into open space as an ordinary finished miss. Making it a hook lets a subclass react differently, for example by playing a sound, without touching the stepping. With speedX = 10 and the default limit, each step adds exactly 1.0, so travelled reaches 2000 on the last step of the 200th frame. The shot ends there. Today that bullet would still be flying.

The limit check comes after collision within a step, not before. If the last allowed step lands inside the target or a wall, that hit wins and the target gets its process call. This matters because after a target hit, endShoot must stay false until the target reaches a listed action state. Ending the shot early by range would break that contract. The limit check is also skipped once disposed is set, because advance returns right after collision disposes.

The disposed branch of Update is unchanged. Once outOfRange has run, endShoot is already true. The bullet then behaves like one that hit a wall: later frames go through the same action-state check on npc that a wall-hit bullet goes through today.

I am exposing getMaxDistance, setMaxDistance and getTravelled next to the other accessors. Subclasses or the code that fires bullets can then tune the range per weapon, and tests can read how far a bullet went. I am not resetting travelled in setMaxDistance. Raising the limit mid-flight should extend the current flight, not restart it. Bullets are probably created fresh for each shot anyway, so there is no reuse to reset for.

Some behaviour that callers can notice does change. A target hit is now registered at the first pixel of the path inside the area, not at the frame endpoint. Process therefore runs with cx and cy at that earlier point, and a bullet may hit a target or wall one frame earlier than before. A bullet that used to fly past a thin obstacle now stops on it. The header comment at the top of the class describes one add-and-test per frame and only two ways to finish, so it needs rewriting to describe the stepping and the range limit. The comment on speed, saying movement uses only speedX and speedY, stays accurate, since advance reads nothing else.

The existing test constructs a BulletMika, calls Update once and expects getEndShoot to be true. That constructor probably leaves no target, so collision on the very first step takes the no-target branch, sets disposed and endShoot and returns. Advance then stops at once, and the test still gets true.

New tests should cover four cases. First, a fast bullet whose frame endpoints straddle a narrow target area: it must reach process and be disposed with endShoot still false. Second, the same bullet against a wall one pixel thick: it must end the shot. Third, a bullet in open space with a small maxDistance: it must report endShoot after the expected number of frames, with getTravelled equal to that distance. Fourth, a zero-speed bullet: it must stay where it is and still be tested every frame.

@@ -1,9 +1,11 @@
 /*
- * Base class for bullets that fly toward a target Map_NPC. While live, Update adds speedX/speedY
- * to the position each frame and calls collision. Reaching the target's area plays a sound, runs
- * the subclass's process and disposes the bullet. Hitting level geometry disposes it and ends the
- * shot at once. After a target hit, Update waits until the target enters one of the listed action
- * states, then sets endShoot and clears the target's auto flag.
+ * Base class for bullets that fly toward a target Map_NPC. While live, Update moves the bullet by
+ * speedX/speedY each frame in steps of at most one pixel and calls collision after every step, so
+ * a fast bullet cannot skip over its target or a thin wall. Reaching the target's area plays a
+ * sound, runs the subclass's process and disposes the bullet. Hitting level geometry, or flying
+ * farther than maxDistance without hitting anything, disposes it and ends the shot at once. After
+ * a target hit, Update waits until the target enters one of the listed action states, then sets
+ * endShoot and clears the target's auto flag.
  */
 package com.kn.loverobot.game;
 
@@ -34,6 +36,24 @@
 	 * false until the target reaches a listed action state.
 	 */
 	protected boolean endShoot;  
+	/**
+	 * Longest distance a single movement step may cover. The hit tests truncate the position to
+	 * int, so steps of at most one pixel reach every integer position along the path and a fast
+	 * bullet cannot pass over a thin target area or a thin piece of level geometry.
+	 */
+	protected static final double MAX_STEP = 1.0;
+	/**
+	 * Default flight distance after which a bullet that has hit nothing ends the shot.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 2000;
+	/**
+	 * Flight distance limit; zero or less lets the bullet fly without limit.
+	 */
+	protected double maxDistance = DEFAULT_MAX_DISTANCE;
+	/**
+	 * Distance covered since the bullet was fired.
+	 */
+	protected double travelled = 0;
 	
 	public int getSpeed() {
 		return speed;
@@ -113,6 +133,18 @@
 
 	public void setNpc(Map_NPC npc) {
 		this.npc = npc;
+	}
+	
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+	
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+	
+	public double getTravelled() {
+		return travelled;
 	}
 	
 	/**
@@ -126,9 +158,7 @@
 	
 	public void Update() {
 		if (!disposed) {
-			cx += speedX;
-			cy += speedY;
-			collision();
+			advance();
 		} else {
 			// Finish the shot once the target NPC is in one of these action states
 			if (npc.action == NPCAction.STAND
@@ -144,6 +174,45 @@
 				endShoot = true;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the bullet by one frame of speedX/speedY in steps no longer than MAX_STEP, running
+	 * collision after each step and stopping as soon as the bullet is disposed. Once the flight
+	 * distance reaches maxDistance without a hit, outOfRange ends the shot.
+	 */
+	protected void advance() {
+		double dist = Math.sqrt(speedX * speedX + speedY * speedY);
+		int steps = (int) Math.ceil(dist / MAX_STEP);
+		if (steps < 1) {
+			// A bullet at rest still runs its collision test once per frame
+			steps = 1;
+		}
+		double stepX = speedX / steps;
+		double stepY = speedY / steps;
+		double stepDist = dist / steps;
+		for (int i = 0; i < steps; i++) {
+			cx += stepX;
+			cy += stepY;
+			travelled += stepDist;
+			collision();
+			if (disposed) {
+				return;
+			}
+			if (maxDistance > 0 && travelled >= maxDistance) {
+				outOfRange();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called when the bullet has flown maxDistance without hitting the target or level geometry.
+	 * Like a hit on level geometry, it disposes the bullet and ends the shot at once.
+	 */
+	protected void outOfRange() {
+		disposed = true;
+		endShoot = true;
 	}
 	
 	public void collision () {
